Workout start, workout stop and slope changes are lost whenever they are issued while the bound service is not available. This happens between connect() and the arrival of the service, and again after the service disconnects until it is restarted. A lost stop is the worst case, because the machine may keep running.

Such commands should take effect once the service is there. Only the latest start or stop and the latest slope count, a stop discards an earlier undelivered slope, and a slope locked in the meantime is not applied. disconnect() discards whatever is undelivered. Without a binding, commands are still dropped.

Every command this class sends goes through remoteService with a safe call: remoteService?.startWorkout(), remoteService?.stopWorkout() and remoteService?.setIncline(_incline). When remoteService is null, the safe call evaluates to null and the command disappears. The comment on the field says so openly: commands issued while it is null are dropped without error. The log then misleads as well, because " startWorkout" or " stopWorkout" is written just before the call that does nothing.

That null window is part of normal operation. Binding is asynchronous, so boundConnection is already set while remoteService still waits for onServiceConnected. A host that calls connect() and then readyToStart() straight away falls into this window. There is a second window after onServiceDisconnected, where boundConnection is deliberately left set and onServiceConnected runs again if the service is restarted. Commands issued in that gap vanish in the same way.

The lost stop worries me most. If the service process goes away during a workout, the machine itself is probably still running, since only the local service has died. A user who presses stop at that moment gets no effect, and nothing repeats the request when the service comes back. A lost start or a lost slope is annoying, but a lost stop is a safety matter.

The cure is to remember what could not be sent and to send it from onServiceConnected. That callback is the one place where remoteService becomes non-null, and it runs both for the first connection and after a restart, so one delivery point covers both windows. I deliver after the two listeners are registered, so any reading or disconnect event that a delivered command triggers finds them in place.

I considered a queue of all missed commands and decided against it. Replaying start, stop, start on a real machine would make it do things the user has already overridden. Only the latest intention matters, so one pending workout command and one pending slope are enough. A later start or stop overwrites the earlier one, and a later slope overwrites the earlier slope.

The two pending values interact in one case. If the user asks for a start, then a slope, then a stop, all before the service arrives, the slope belongs to a workout that is already over, and moving the incline afterwards would be surprising. A held stop therefore clears the pending slope. A slope requested after that stop is kept, because it is the newer wish.

On delivery I send the workout command first and the slope second. For a start followed by a slope, that is the order in which they were issued. For a slope followed by a start it is reversed, which I accept: some machines probably reset the incline when a workout starts, so sending the slope last is the safer way to end up at the requested value.

Holding must not apply without limit. When boundConnection is null there is no binding and no service on its way, so a command kept then could start the machine at some much later connect(). In that case the command is dropped as it is today, but now with a log line that says so. For the same reason disconnect() clears both pending values right after it sets connected to false. It does this before the unbinding is attempted, so they are gone even if unbinding fails.

The slope lock needs a second look at delivery time. setFeature checks isSlopeLocked() before it forwards anything, but the lock can change between the request and the arrival of the service. Delivery therefore repeats the check and discards the slope if it is locked by then. Otherwise the delay would let a slope through that setFeature itself would refuse at that moment.

Two examples make the difference concrete. After connect(), but before the service arrives, setFeature with FEATURE_SLOPE and 4.7 on an unlocked slope computes an _incline of 4. Under the present lines the service never hears of it. Under the new lines 4 is stored in pendingIncline, and onServiceConnected leads to setIncline(4). In the other example the service disconnects during a workout and stop() is called before it returns. At present nothing is sent, even after the restart. With the change, STOP is held and stopWorkout() is called on the new service instance.

I do not restart a workout by myself after the service has been lost. A start that was already delivered is not remembered, so a restarted service receives only what was requested during the gap. Setting a belt in motion again without a fresh request would be worse than leaving the decision to the user, and the comment in onServiceDisconnected should state this rule.

The pending values are taken into local variables and cleared before they are delivered. If the service disconnects and connects once more, the same start is therefore not sent twice. I add no locking: remoteService is a plain field today, Android normally delivers the connection callbacks on the main thread, and the host probably issues its commands there too. If some host does call from another thread, that is worth checking separately.

One thing remains to be verified in the service. A command delivered from onServiceConnected arrives when the local service is available, which need not mean that its connection to the device is up. How startWorkout, stopWorkout and setIncline behave in that state has to be checked there. The same question already applies to a host that issues a command right after the service arrives, so the change does not introduce it.

Tests should pin down the sequences with a fake service behind the binder. A start before the connection gives exactly one startWorkout(), and a start followed by a stop gives only stopWorkout(). Slopes 3 and then 4.7 give a single setIncline(4), while a slope locked before the connection gives none. A start followed by disconnect() and a new connection must send nothing, and neither must a start issued before any connect(). Finally, with the service present, each command must still reach it immediately.

@@ -28,16 +28,31 @@
     // Non-null only between a successful bindService and a successful unbind; it keeps connect()
     // from binding twice and tells the connection callbacks whether to act.
     var boundConnection : ValdavioEquipment? = null
-    // Set from the binder in onServiceConnected and cleared on unbind or service disconnect; every
-    // call into it uses ?., so commands issued while it is null are dropped without error.
+    // Set from the binder in onServiceConnected and cleared on unbind or service disconnect. While
+    // it is null, commands are held if boundConnection is set and dropped if there is no binding.
     var remoteService: TcpClientService? = null
     var serviceIntent: Intent? = null
+
+    private enum class WorkoutCommand {
+        START,
+        STOP
+    }
+
+    // The last workout command issued while the service was unavailable, or null. Only the latest
+    // one is kept, so a stop replaces a start that has not been delivered yet.
+    private var pendingWorkout: WorkoutCommand? = null
+    // The last slope requested while the service was unavailable, or null, already truncated to
+    // the Int that setIncline takes.
+    private var pendingIncline: Int? = null
 
     override fun disconnect()
     {
         // Cleared first, so the equipment reports disconnected even when there is no binding or
         // unbindService throws.
         connected = false
+        // Commands still held belong to the binding that ends here and must not be delivered to a
+        // service that a later connect() binds.
+        clearPendingCommands()
         AppLogger.logger.info(" stopTcpClientService")
         // boundConnection is cleared only when unbinding succeeds, and connect() binds again only
         // while it is null. Unbinding does not invoke onServiceDisconnected, so the callbacks are
@@ -86,8 +101,74 @@
     {
         AppLogger.logger.info(" readyToStart")
         AppLogger.logger.info(" startWorkout")
-        // Does nothing until onServiceConnected has stored the service.
-        remoteService?.startWorkout()
+        // Held until onServiceConnected if the service is not available yet.
+        sendWorkoutCommand(WorkoutCommand.START)
+    }
+
+    // Passes the command to the service, or holds it until onServiceConnected when the binding
+    // exists but the service is not available.
+    private fun sendWorkoutCommand(command: WorkoutCommand) {
+        val remote = remoteService
+        if (remote != null) {
+            deliverWorkoutCommand(remote, command)
+            return
+        }
+        if (boundConnection == null) {
+            AppLogger.logger.info(" workout command dropped, no binding:" + command)
+            return
+        }
+        if (command == WorkoutCommand.STOP) {
+            // A slope requested before the stop belongs to the workout that ends here.
+            pendingIncline = null
+        }
+        AppLogger.logger.info(" workout command held:" + command)
+        pendingWorkout = command
+    }
+
+    private fun deliverWorkoutCommand(remote: TcpClientService, command: WorkoutCommand) {
+        when (command) {
+            WorkoutCommand.START -> remote.startWorkout()
+            WorkoutCommand.STOP -> remote.stopWorkout()
+        }
+    }
+
+    // Passes the slope to the service, or holds it under the same conditions as a workout
+    // command.
+    private fun sendIncline(incline: Int) {
+        val remote = remoteService
+        if (remote != null) {
+            remote.setIncline(incline)
+            return
+        }
+        if (boundConnection == null) {
+            AppLogger.logger.debug(" incline dropped, no binding:" + incline)
+            return
+        }
+        AppLogger.logger.debug(" incline held:" + incline)
+        pendingIncline = incline
+    }
+
+    // Sends what was held while the service was unavailable. The held values are cleared first, so
+    // a later reconnect does not send them again.
+    private fun deliverPendingCommands(remote: TcpClientService) {
+        val workout = pendingWorkout
+        val incline = pendingIncline
+        clearPendingCommands()
+        if (workout != null) {
+            AppLogger.logger.info(" deliver held workout command:" + workout)
+            deliverWorkoutCommand(remote, workout)
+        }
+        // The slope may have been locked since it was requested, so the lock is checked again, as
+        // in setFeature.
+        if (incline != null && !isSlopeLocked()) {
+            AppLogger.logger.debug(" deliver held incline:" + incline)
+            remote.setIncline(incline)
+        }
+    }
+
+    private fun clearPendingCommands() {
+        pendingWorkout = null
+        pendingIncline = null
     }
 
     val disconnectListener = object : DisconnectCallback{
@@ -128,7 +209,8 @@
 
     override fun stop() {
         AppLogger.logger.info(" stopWorkout")
-        remoteService?.stopWorkout()
+        // Held like a start, so that a stop issued while the service restarts is not lost.
+        sendWorkoutCommand(WorkoutCommand.STOP)
     }
 
     override fun setFeature(
@@ -137,12 +219,12 @@
     ) {
         super.setFeature(feature, value);
         // The base class records the value first; only the slope feature is forwarded, and only
-        // while the slope is not locked.
+        // while the slope is not locked. It is held if the service is not available yet.
         if(feature == EquipmentFeature.FEATURE_SLOPE && !isSlopeLocked()){
             // Truncates toward zero, so a requested 4.7 is sent as 4.
             val _incline = value.toInt()
             AppLogger.logger.debug(" setIncline:" + _incline);
-            remoteService?.setIncline(_incline);
+            sendIncline(_incline);
         }
 
     }
@@ -162,6 +244,8 @@
 
         remoteService!!.addDisconnectCallback(disconnectListener)
         remoteService!!.addDataCallback(dataListener);
+        // Runs after the listeners are registered, so they see whatever the held commands cause.
+        deliverPendingCommands(remoteService!!)
         AppLogger.logger.info("mRemoteConstrolService :" + remoteService!!.deviceData);
         // Logs the reported device type, falling back to Treadmill when no device data or type is
         // present.
@@ -173,7 +257,10 @@
             return
         }
         // boundConnection is left set here, so connect() will not bind again; the Android binding
-        // stays active and onServiceConnected runs again if the service is restarted.
+        // stays active and onServiceConnected runs again if the service is restarted. Commands
+        // issued until then are held and delivered there. A workout command that was delivered
+        // before the service went away is not repeated, so the machine never starts without a new
+        // request.
         AppLogger.logger.info(" onServiceDisconnected");
         remoteService?.removeDataCallback(dataListener)
         remoteService?.removeDisconnectCallback(disconnectListener)
